When code refuses to start a global registry operation because reference palette leases are still open, the only explanation it gives is a bare count, such as "1 reference palette lease(s) still hold the Lost Cities registry". That says nothing about which palette is pinned or which thread holds it. A lease that was forgotten or leaked is therefore very hard to track down.

The refusal should name every open lease by its palette id and by the thread that opened it. The rules must stay as they are: a lease is still recorded before the lookup, and a failed open still leaves no trace.

The class keeps one static AtomicInteger named OPEN. open increments it before asking AssetRegistries.PALETTES for the palette, and decrements it again if the lookup throws or returns null. close decrements it once, guarded by the closed flag. requireNoGlobalRegistryOperation reads the counter and throws with only the number in the message. That number is the class's whole view of outstanding leases, so when the check fails nobody can tell which id is pinned or where the lease came from.

The count alone is the gap. The style preparation code calls requireNoGlobalRegistryOperation as a gate. When that gate trips, the likely cause is a lease that was opened and never closed, or one still held on another thread. To find it you need the palette id and the opening thread. Neither survives, because the counter throws away everything except the tally.

I will replace the counter with a ConcurrentHashMap from a per-lease token to a short description, the palette id followed by " on thread " and the opening thread's name. I keep the field name OPEN because it is private and still means the open leases.

The token is a plain new Object created at the top of open, and it is put into the map before the lookup. That keeps today's rule that the lease is counted before AssetRegistries is touched. On any RuntimeException or Error the same token is removed, so a missing palette still leaves the table unchanged. The token is passed into the private constructor and stored in a new final field, and close removes it where it used to decrement.

The code suggests two other designs, and I reject both.

- Keying by the lease instance itself does not fit. The lease can only be built after the lookup, because palette is a final field filled from the lookup's result. Recording the lease first would mean reordering open and giving up the rule that the lease is counted before the lookup.
- Keying by palette id would merge two leases on the same id, for example nested leases on one thread or parallel ones on two threads. The count in the message would then be wrong.

Keeping the AtomicInteger beside a map is also worse. Two structures can drift apart between reads. With one map, both the count and the list come from the same snapshot.

requireNoGlobalRegistryOperation copies OPEN.values() into an ArrayList once and throws if that list is not empty. The count in the message is the list's size, so the number and the names always agree, even while other threads open or close leases. I sort the list with Collections.sort so the message does not depend on hash order. The text keeps its old beginning and adds a colon and the comma-joined descriptions. Anything that matched on "reference palette lease(s) still hold the Lost Cities registry" still finds it.

Here is an example. One lease is open for lostcities:common on a thread named Worker-Main-3. The present code throws "1 reference palette lease(s) still hold the Lost Cities registry". The new code throws "1 reference palette lease(s) still hold the Lost Cities registry: lostcities:common on thread Worker-Main-3". With two nested leases on that same id and thread, today's message says 2 and nothing more. The new one says 2 and lists the same description twice, because each lease has its own token.

Some edge cases:
- The thread name is captured at open. A later rename does not change what is reported, and I want the name that applied when the lease was taken.
- A leaked lease stays in the map for the life of the JVM, just as it stays in the counter today. Its entry is only a token and a short string, and it is now visible instead of anonymous.
- close can be reached twice, but the closed flag still returns early. Even without the flag, removing an absent token would do no harm.
- close still removes its entry before the identity comparison, so a replaced palette ends the lease and keeps the table right before the exception is thrown.
- Nothing changes for callers that open with a null level and call palette() inside a try-with-resources block. They get the same palette and the same exceptions as before.

The header comment describes "one static counter", the field's javadoc speaks of a number of leases, and the close comment speaks of the count being decremented. All three have to be rewritten to describe the table. The imports change as well: AtomicInteger goes, and ArrayList, Collections, List, Map and ConcurrentHashMap come in.

A test should cover these cases:
- Open two leases on different ids and check that the refusal names both, sorted, with the right count.
- Close one lease and check that only the other remains named.
- Close both and check that the gate passes.
- Open on an id the registry does not hold, and check that the failed open leaves the gate passing.
- Open a lease on an id whose registry entry is replaced before close. The exception must fire and the gate must still pass afterwards.

@@ -1,15 +1,20 @@
 /*
  * Pins the palette that the Lost Cities registry returns for one id, from open until close, and
- * counts open leases in one static counter. open increments the counter before the lookup and
- * undoes it on any failure, so a missing palette leaves the count unchanged. close decrements the
- * counter and then compares the registry's current palette with the pinned instance by identity.
+ * records every open lease in one static table, keyed by a token per lease and described by the
+ * palette id and the opening thread. open records the lease before the lookup and removes the
+ * record on any failure, so a missing palette leaves the table unchanged. close removes the record
+ * and then compares the registry's current palette with the pinned instance by identity.
  * requireNoGlobalRegistryOperation lets other code refuse to go on while any lease, on any thread,
- * is still open.
+ * is still open, and names the palette and thread of each lease that is.
  */
 package com.ixnovik.cities.compat.lostcities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mcjty.lostcities.worldgen.lost.cityassets.AssetRegistries;
 import mcjty.lostcities.worldgen.lost.regassets.PaletteRE;
@@ -25,46 +30,62 @@
  */
 final class DtcNativeReferencePaletteLease implements AutoCloseable {
     /**
-     * Number of leases opened and not yet closed, counted across all threads.
+     * Leases opened and not yet closed, across all threads: one token per lease, mapped to the
+     * palette id and the name of the thread that opened it.
      */
-    private static final AtomicInteger OPEN = new AtomicInteger();
+    private static final Map<Object, String> OPEN = new ConcurrentHashMap<>();
 
     private final CommonLevelAccessor level;
     private final ResourceLocation paletteId;
     private final PaletteRE palette;
+    /**
+     * Key of this lease's record in OPEN, created in open before the lookup.
+     */
+    private final Object token;
     /**
      * Captured at construction, so palette() works only on the thread that called open.
      */
     private final Thread owner = Thread.currentThread();
     private boolean closed;
 
-    private DtcNativeReferencePaletteLease(CommonLevelAccessor level, ResourceLocation paletteId, PaletteRE palette) {
+    private DtcNativeReferencePaletteLease(CommonLevelAccessor level, ResourceLocation paletteId, PaletteRE palette,
+            Object token) {
         this.level = level;
         this.paletteId = paletteId;
         this.palette = palette;
+        this.token = token;
     }
 
     /** Leases the registry's palette for the id; a palette Lost Cities does not hold refuses the lease. */
     static DtcNativeReferencePaletteLease open(CommonLevelAccessor level, ResourceLocation paletteId) {
         Objects.requireNonNull(paletteId, "reference palette id");
-        OPEN.incrementAndGet();
+        Object token = new Object();
+        OPEN.put(token, paletteId + " on thread " + Thread.currentThread().getName());
         try {
             PaletteRE palette = AssetRegistries.PALETTES.get(level, paletteId);
             if (palette == null) {
                 throw new IllegalStateException("Lost Cities holds no reference palette " + paletteId);
             }
-            return new DtcNativeReferencePaletteLease(level, paletteId, palette);
+            return new DtcNativeReferencePaletteLease(level, paletteId, palette, token);
         } catch (RuntimeException | Error failure) {
-            OPEN.decrementAndGet();
+            OPEN.remove(token);
             throw failure;
         }
     }
 
-    /** No reference palette lease is open anywhere. */
+    /**
+     * No reference palette lease is open anywhere; otherwise fails naming the palette id and the
+     * opening thread of every lease still open.
+     */
     static void requireNoGlobalRegistryOperation() {
-        int open = OPEN.get();
-        if (open != 0) {
-            throw new IllegalStateException(open + " reference palette lease(s) still hold the Lost Cities registry");
+        // One snapshot serves both the count and the names, so they agree even while other
+        // threads open or close leases.
+        List<String> holders = new ArrayList<>(OPEN.values());
+        if (!holders.isEmpty()) {
+            Collections.sort(holders);
+            throw new IllegalStateException(holders.size()
+                    + " reference palette lease(s) still hold the Lost Cities registry: "
+                    + String.join(", ", holders));
         }
     }
 
@@ -84,11 +105,11 @@
         if (closed) {
             return;
         }
-        // The lease is marked closed and the count decremented before the identity check, so a
-        // replaced palette still ends the lease and keeps the count right before the exception is
+        // The lease is marked closed and its record removed before the identity check, so a
+        // replaced palette still ends the lease and keeps the table right before the exception is
         // thrown.
         closed = true;
-        OPEN.decrementAndGet();
+        OPEN.remove(token);
         // Identity comparison: even an equal palette object from a reload fails.
         if (AssetRegistries.PALETTES.get(level, paletteId) != palette) {
             throw new IllegalStateException("Lost Cities replaced reference palette " + paletteId + " during its lease");
